When the stored objectives snapshot is compared with a new one, each objective's events are paired with the wrong user objective in some cases. If the events list holds more entries than the user objectives list, the comparison throws partway and no status-change history is written for any objective on that refresh. If an event's objective id is not in the user list, it borrows the name of whatever objective sits at the same position, so history can show the wrong objective's name. Events should be matched to user objectives strictly by id, and ids without a user objective should be ignored.

The status map that drives the history entries is built by getStatusEventObjective. It walks the events list by index and starts each entry from listaUserObj.get(i), the user objective at the same position. A loop over the whole user list then swaps that in for the last candidate whose objetivo_id matches the event's. The name, the service name and the classification all come from whichever objective survives that process.

That positional starting point causes two separate failures. First, listaUserObj.get(i) runs before the id lookup, so an events list longer than the user list throws IndexOutOfBoundsException on the first index past the end. The only try/catch is in compareChanges, around the whole comparison. One surplus event therefore discards the status of every objective for that refresh. saveForService then overwrites the stored row anyway, so a real change from uptime to downtime on an unrelated objective is lost from history for good.

Second, when no candidate matches the event's id, the positional objective is used as if it were the right one. The map gains an entry under the event's id, but the name in index 1 belongs to a different objective. The javadoc even states the precondition that makes the first failure possible: "the user list must be at least as long as the events list". Nothing in the method enforces it.

Here is a concrete case. The new snapshot's user list holds A with id 10 and B with id 20, and its events list holds ids 30 and 10 in that order. At i = 0 the positional objective is A, and nothing matches 30, so the map gets 30 mapped to a status and A's name. At i = 1 the lookup finds A for id 10 as expected. In compareChanges, getMonitorValue returns an empty array for 30 in both snapshots if 30 is in neither user list, so the length check passes with 0 equal to 0. If the old map also had an entry for 30 with a different status, saveEventHistory is called with A's name for a change that belongs to objective 30.

A second case: the events list holds ids 10, 20 and 30, and the user list holds only 10 and 20. At i = 2 the call listaUserObj.get(2) throws. compareChanges prints the stack trace and returns, so no entries are written for 10 or 20 even if their status flipped.

There is also an inconsistency between the two lookups. getMonitorValue returns the monitores of the first user objective whose objetivo_id equals the key. getStatusEventObjective keeps the last match. The comment there says the user list also holds the omitted services, so repeated ids are probably possible. In that case the monitor count used for the length guard and the name and service used in the status entry can come from two different records for the same id.

My fix is a single private helper, findUserObjective. It returns the first user objective whose objetivo_id equals an int key, or null when none does. Both getMonitorValue and getStatusEventObjective use it, so they always agree on which record an id means. I keep first-match semantics rather than last-match because getMonitorValue already has them. getMonitorValue is package-visible and feeds the monitor-count guard, so changing its behaviour would be the riskier of the two choices.

getMonitorValue becomes a thin wrapper over the helper. It returns the found objective's monitores, or an empty array when the helper gives null. Its observable result is the same as today: the same first match, the same array object from getMonitores, and an empty array when nothing matches. The defensive copy of the list goes away because the scan only reads the list, and nothing in it could modify the list during iteration.

getStatusEventObjective changes from an indexed while loop to an enhanced for loop over the events. objetivo_id is read first, and the helper finds the user objective for that id. When the helper returns null, the event is skipped with continue. Once nothing is read by position, the index and the size local serve no purpose, and the for-each form makes it plain that position plays no part. The rest of the body stays exactly as it is: the null check on getData, the counting of last events through resolveGlobalStatusEvent, and the four-way classification. Only the trailing i++ goes away, and the braces still balance because the for loop's closing brace takes the place of the while loop's.

I considered keeping the positional entry as a fallback and only guarding the index bound. That still attaches the wrong name when ids do not match, so history would keep showing misleading entries. The event's own id is the only reliable join key, and an event with no user objective has no name to report. Skipping it means compareChanges sees no status for that id in that snapshot. The existing loop already treats a missing status as "no comparison", through oldMapStatus.containsKey on the old side and by never iterating the id on the new side.

There are edge cases to keep in mind. An event whose id is missing from the user list now produces no map entry in either snapshot, so it never logs history. I think that is right, because the history entry needs an objective name. An objective listed in the user list but absent from the events list still produces no entry, as before. Duplicate ids in the user list now resolve to the first record in both places. Comparing through the int key also sidesteps any doubt about how the old inline comparison treated the two getObjetivo_id results. A null getServicio() would still throw, as it does today. That is a different concern and I leave it alone.

Three comments have to change so they stay true. The getMonitorValue javadoc should describe the shared lookup and no longer mention a copy. The getStatusEventObjective javadoc must lose the list-length precondition and say that unmatched events get no entry. The comment in compareChanges about which objectives are checked should note that a status exists only for events whose id is in the same snapshot's user list. The comment that an absent id gives an empty monitor array remains accurate.

A test should pin down three cases. With more events than user objectives, a status change on a matched objective must still produce exactly one history entry. An event id absent from the user list must produce no entry, even when its classification differs between snapshots. With duplicate ids in the user list, the history name must come from the first matching record. The existing case, an objective moving from intermediate to downtime with an unchanged monitor count and logging "downtime parcial a downtime", should keep passing unchanged.

@@ -175,7 +175,8 @@
                 Map<Integer, String[]> oldMapStatus = getStatusEventObjective(oldListaUserObj, oldListaEventsObj);
                 Map<Integer, String[]> newMapStatus = getStatusEventObjective(newListaUserObj, newListaEventsObj);
                 // Only objectives present in the new snapshot are checked, so an objective that
-                // exists only in the old one, or has no status in it, produces no entry.
+                // exists only in the old one, or has no status in it, produces no entry. A status
+                // exists only for events whose id is in the same snapshot's user list.
                 for (Map.Entry<Integer, String[]> entryNew : newMapStatus.entrySet()) {
                     Integer id = entryNew.getKey();
                     // An id absent from a list yields an empty array, so any change in the number
@@ -202,21 +203,25 @@
 
         /**
          * Returns the monitores array of the first user objective whose objetivo_id equals key, or
-         * an empty array when none matches, scanning a copy of the list.
+         * an empty array when none matches. It uses the same lookup as getStatusEventObjective.
          */
         static int[] getMonitorValue(int key, List<UserObjectives> listaUserObj) {
-            List<UserObjectives> listaUserObjCopy = new ArrayList<>(listaUserObj);
-            int[] monitores = {};
-            int position = 0;
-            while (position < listaUserObjCopy.size()) {
-                UserObjectives userObj = listaUserObjCopy.get(position);
+            UserObjectives userObj = findUserObjective(key, listaUserObj);
+            return userObj != null ? userObj.getMonitores() : new int[]{};
+        }
+
+        /**
+         * Returns the first user objective whose objetivo_id equals key, or null when the list has
+         * none. The monitor lookup and the status map both use it, so they always agree on which
+         * objective an id refers to.
+         */
+        private static UserObjectives findUserObjective(int key, List<UserObjectives> listaUserObj) {
+            for (UserObjectives userObj : listaUserObj) {
                 if (key == userObj.getObjetivo_id()) {
-                    monitores = userObj.getMonitores();
-                    break;
-                }
-                position++;
-            }
-            return monitores;
+                    return userObj;
+                }
+            }
+            return null;
         }
 
         /**
@@ -233,26 +238,23 @@
         }
 
         /**
-         * Pairs each event with the user objective of the same id; the user list must be at least
-         * as long as the events list. An objective whose data is null gets no map entry.
+         * Pairs each event with the first user objective of the same id, the same one
+         * getMonitorValue finds. An event whose id is missing from the user list, or whose data is
+         * null, gets no map entry.
          */
         private static Map<Integer, String[]> getStatusEventObjective(List<UserObjectives> listaUserObj, List<EventsObjectives> listaEventsObj) {
             Map<Integer, String[]> statusEventsObjectives = new HashMap<>();
-            int size = listaEventsObj.size();
-            int i = 0;
-            while (i < size) {
-                EventsObjectives eventsObjectives = listaEventsObj.get(i);
-                // Starts from the user objective at the same index. The loop below replaces it
-                // with the last one whose id matches, so the positional one is used only when no
-                // id matches.
-                UserObjectives userObj = listaUserObj.get(i);
-                // The user list also holds the omitted services, so the same id is looked up.
-                for (UserObjectives candidate : listaUserObj) {
-                    if (candidate.getObjetivo_id() == eventsObjectives.getObjetivo_id()) userObj = candidate;
+            for (EventsObjectives eventsObjectives : listaEventsObj) {
+                final int objetivo_id = eventsObjectives.getObjetivo_id();
+                // The user list also holds the omitted services, so the objective is looked up by
+                // id rather than by position. An id with no user objective is skipped instead of
+                // borrowing the name of whichever objective sits at the same index.
+                UserObjectives userObj = findUserObjective(objetivo_id, listaUserObj);
+                if (userObj == null) {
+                    continue;
                 }
                 String nameObjective = userObj.getNombre();
                 String nameService = userObj.getServicio().getNombre();
-                final int objetivo_id = eventsObjectives.getObjetivo_id();
                 List<EventsObjectives.EventsData> dataMonitores = eventsObjectives.getData();
                 if (dataMonitores != null) {
                     // Only the last (current) event of each monitor counts. Monitors with no events, or
@@ -293,7 +295,6 @@
                         statusEventsObjectives.put(objetivo_id, new String[]{status.NO_MONITORING.get(), nameObjective});
                     }
                 }
-                i++;
             }
             return statusEventsObjectives;
         }
